Mapper stores every value it is given and counts its no-argument calls, but offers no way to read any of it back. A caller can set a width or a name, or run init() and map(), and can never check the result. Each stored field and the call tally should be readable, so the holder's documented behaviour can actually be observed and relied on.

Mapper is a plain mutable holder. Each setter such as setName or setDelimiter writes its argument straight into a private field. init and the other no-argument methods only increment calls. clear, and through it invalidate and release, put every field back to its Java default. The class promises things a caller should be able to see: fields not yet set read as 0, false or null, and init() followed by map() leaves the tally at 2. But there is no accessor for any field. Nothing outside the class can observe a single stored value, so the state is write-only and those promises cannot be checked. That is the defect I want to fix: the contract describes readable state that the class never exposes.

The fix is one plain getter per field, returning the field unchanged. The getters follow the class's existing one-line method style and its blank-line spacing. The booleans wrapping, strict and caching get is-prefixed accessors, as bean conventions expect. The others get get-prefixed ones, with return types matching the declarations: int for the geometry and calls, long for seed, String for the keys and naming parts. I put getCalls directly after init, next to the counting methods it reports on. The remaining getters go after setName at the end of the class, in field declaration order, so they are easy to compare against the field list and against clear. I considered making map or apply return the tally instead. That would change the signatures of methods callers already use as void, and it would tie reading to counting. Separate read-only accessors leave every existing call untouched.

Nothing else has to change. The setters, the counting methods and clear keep their bodies, so every existing call sequence behaves exactly as it does now. The getters do not increment calls. Reading a value is not one of the counted operations, and counting reads would make the tally depend on how often a test inspects it. Defaults need no special handling. A fresh Mapper returns 0 from getWidth, false from isWrapping, 0L from getSeed and null from getName, straight from the field initial values.

As an example, take a new Mapper with init() and then map() called on it. Today there is no way to learn the tally. With the getters, getCalls() returns 2, and after clear() it returns 0. The probe sequence ProbeSuite runs ends with release() and then setName("retaining"). With the getters, getName() then returns "retaining", while getNamespace() and getDelimiter() return null. The "inspirant" and "lardoons" values set earlier were wiped by release, and getCalls() is 0 because release resets the tally.

A test should check four things. Each getter returns exactly what its setter stored, including negative ints such as -1420848505 for height and null strings. A fresh instance reports the documented defaults. getCalls counts only the no-argument operations and not the reads. clear, invalidate and release each bring every getter back to its default.

@@ -37,6 +37,8 @@
     private int calls;
 
     public void init(){this.calls++;}
+
+    public int getCalls(){return this.calls;}
 
     public void setWidth(int width){this.width=width;}
 
@@ -128,4 +130,40 @@
     public void release(){clear();}
 
     public void setName(String name){this.name=name;}
+
+    public int getWidth(){return this.width;}
+
+    public int getHeight(){return this.height;}
+
+    public int getOriginX(){return this.originX;}
+
+    public int getOriginY(){return this.originY;}
+
+    public int getOffsetX(){return this.offsetX;}
+
+    public int getOffsetY(){return this.offsetY;}
+
+    public int getStride(){return this.stride;}
+
+    public boolean isWrapping(){return this.wrapping;}
+
+    public boolean isStrict(){return this.strict;}
+
+    public boolean isCaching(){return this.caching;}
+
+    public long getSeed(){return this.seed;}
+
+    public String getSourceKey(){return this.sourceKey;}
+
+    public String getTargetKey(){return this.targetKey;}
+
+    public String getNamespace(){return this.namespace;}
+
+    public String getPrefix(){return this.prefix;}
+
+    public String getSuffix(){return this.suffix;}
+
+    public String getDelimiter(){return this.delimiter;}
+
+    public String getName(){return this.name;}
 }
